ObservableThreadPool says the same things several times. The rule that a task which is already a RunnableFuture is used as it is appears twice, once for Runnable and once for Callable, each time with its own raw cast. The four scheduling methods repeat the same stub body, and nothing says that they run nothing. Each of these rules should be stated once, so a later change cannot reach one form and miss another. The cleanup must not change behaviour: callers get the same task objects and the same return values as today.

The two newTaskFor overrides are the same method written twice. Each tests its argument with instanceof RunnableFuture, returns it through a raw cast if the test holds, and otherwise falls back to the matching super.newTaskFor. Only the parameters and the superclass call differ. The comment on the Callable form even says "Same rule as the Runnable form", which admits that one rule lives in two places.

That rule matters more than its size suggests. The class comment promises that the listener receives the same object the caller submitted, and these overrides are what keep that true for tasks that arrive already built as futures. If someone refined the check in one override and forgot the other, submitting a Runnable and submitting a Callable would quietly start to differ, and nothing in the compiler would point it out.

The raw casts are a smaller nuisance of the same kind. Returning a raw RunnableFuture where RunnableFuture<T> is declared relies on an unchecked conversion in both methods, with no remark on why that is acceptable. The conversion cannot be avoided, because the type argument is not available at run time. It can at least happen once, with the suppression and the explanation beside it.

I want a private static asRunnableFuture that takes an Object and returns it typed as RunnableFuture<T>, or null when it is something else. Object is the right parameter type because Runnable and Callable share no narrower one. Each override then asks for an existing future and falls back to its own superclass method when there is none. The remark that value is ignored stays in the Runnable form, since it is true only there.

The other shape I consider is a helper that also does the wrapping, by receiving the fallback as a callback. That would remove the remaining conditional from both overrides, but it means a lambda or an anonymous class for a one-line super call, and it ties the file to a newer language level if lambdas are used. Converting the Runnable into a Callable so that only one override does the work is worse: it would hide the original object and break the very identity the rule protects. A nullable result inside one class is easier to read.

The scheduling methods are the second repetition. All four return null without looking at their arguments, and a reader meeting them cannot tell a deliberate stub from something unfinished. I route them through one private method, notScheduled, whose comment says plainly that the task is dropped and the caller gets null. I also add a sentence to the class comment, because a class that implements ScheduledExecutorService otherwise suggests that its schedule methods work.

It is tempting to make those methods throw UnsupportedOperationException instead, or to implement them. Either one changes what a caller gets, and code that calls schedule and ignores the result would begin to fail or to have its task run. That decision deserves its own discussion, so here null stays null. With one shared method, such a decision would later touch a single body. I also avoid having one public schedule method call another, since a subclass that overrides one would then unexpectedly affect the rest.

Two inputs show that task creation is unchanged. Take a FutureTask f passed to newTaskFor with the value "x". Today the instanceof test holds, f comes back and "x" is ignored; afterwards asRunnableFuture returns f, it is not null, and f comes back with "x" still ignored. Take a plain Runnable r with the same value. Today the else branch calls super.newTaskFor(r, "x"); afterwards the helper returns null and the same call is made with the same arguments. For scheduling, schedule(r, 5, TimeUnit.SECONDS) gives null before and after, and r does not run.

The edge case worth checking is a null argument. instanceof is false for null, so today null goes to the superclass method, which decides how to reject it. The helper uses the same test and returns null for a null task, so the override still passes it on and any exception comes from the same source. Using null to mean "not a future" is therefore unambiguous: a non-null result is always the caller's own object. The cast to RunnableFuture<T> is checked only against the erased type, just as the raw cast is, so no new ClassCastException can appear.

A test should pin down identity rather than equality: assertSame between the submitted FutureTask and what submit returns, once through the Runnable form and once with an object that is both a Callable and a RunnableFuture. A plain Runnable and a plain Callable should each come back as a different, wrapped future that yields the expected value. One more case should call all four scheduling methods, expect null from each and confirm that the task never ran. Both helpers are private, so no signature that other code relies on changes.

@@ -3,7 +3,8 @@
  * TaskPriority. It reports each task to an ExecutionListener on the worker thread just before and
  * just after the task runs. Tasks that already implement RunnableFuture are queued as they are
  * instead of being wrapped again. This means the listener receives the same object the caller
- * submitted.
+ * submitted. The scheduling methods of ScheduledExecutorService are stubs: they run nothing and
+ * return null.
  */
 package taurus;
 
@@ -59,24 +60,28 @@
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        // submit() builds its task through newTaskFor. An existing RunnableFuture is returned
-        // unchanged, and value is then ignored, so the caller and the listener see one object.
-        if (runnable instanceof RunnableFuture) {
-            return (RunnableFuture) runnable;
-        } else {
-            return super.newTaskFor(runnable, value);
-        }
+        // value is ignored when the Runnable already is a RunnableFuture.
+        RunnableFuture<T> existing = asRunnableFuture(runnable);
+        return existing != null ? existing : super.newTaskFor(runnable, value);
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        // Same rule as the Runnable form: a Callable that is already a RunnableFuture is used as
-        // it is, with no extra FutureTask around it.
-        if (callable instanceof RunnableFuture) {
-            return (RunnableFuture) callable;
-        } else {
-            return super.newTaskFor(callable);
-        }
+        RunnableFuture<T> existing = asRunnableFuture(callable);
+        return existing != null ? existing : super.newTaskFor(callable);
+    }
+
+    /**
+     * submit() builds its task through newTaskFor. A task that is already a RunnableFuture is used
+     * as it is, with no extra FutureTask around it, so the caller and the listener see one object.
+     *
+     * @param task the submitted Runnable or Callable
+     * @return the same object, or null if it is not a RunnableFuture
+     */
+    // The result type of the future is not known at run time, so the cast cannot be checked.
+    @SuppressWarnings("unchecked")
+    private static <T> RunnableFuture<T> asRunnableFuture(Object task) {
+        return task instanceof RunnableFuture ? (RunnableFuture<T>) task : null;
     }
 
     @Override
@@ -97,21 +102,31 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return null;
+        return notScheduled();
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return null;
+        return notScheduled();
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return null;
+        return notScheduled();
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return notScheduled();
+    }
+
+    /**
+     * The common answer of all scheduling methods. This pool does not schedule: the task is
+     * dropped without being run, and the caller gets null instead of a future.
+     *
+     * @return always null
+     */
+    private static <V> ScheduledFuture<V> notScheduled() {
         return null;
     }
 
